Any unknown kind number passed to the alarm setting lambda quietly becomes a hot level change. A typo such as 9 or -1 at a call site then changes the wrong alarm at runtime, or fails later with a confusing cast error when a switch hands over a Boolean. The hot level control should be a deliberate, named kind like the others. Only the nine real kinds (0 to 8) should be accepted, and anything else should fail right away when the lambda is built, with a message naming the bad kind. Callers should also be able to refer to each kind by name instead of a bare number.

Right now `invoke` switches on `kind` with explicit arms for 0 through 7. Everything else falls into `default`, which unboxes an Integer and calls `HealthAlarmsKt.onHotLevelChanged`. The comment above that arm says so openly: kind 8 and every kind outside 0 to 7, negative ones included, end up there. So the hot level control has no kind of its own. It is simply whatever the other arms do not catch.

That leaves a wrong kind number with nowhere to surface. The screen builds these lambdas with literal integers, such as `HealthAlarmToggleLambda(onChange, s, 6)` on a slider's `onValueChange`. If someone mistypes a number as 9 on a slider, the slider silently drives the hot level threshold. If the mistake lands on a switch's `onCheckedChange`, nothing happens until the user flips the switch. Then `(Integer)target` meets a Boolean and throws a ClassCastException that says nothing about the kind. Either way the fault shows up far from the line that caused it.

The dispatch needs a closed set of kinds, checked at the moment the lambda is built. I want public named constants for the nine kinds, 0 through 8, following the order the switch already uses. Callers can then write a name instead of a magic number, and the constructor can check against the lowest and highest constant. The hot level case becomes an explicit `case KIND_HOT_LEVEL` arm with the same body the `default` arm has now. The `default` arm then becomes a defensive `IllegalStateException`. It cannot be reached, because `kind` is a final field set only after the constructor's check. I could have left the `default` arm routing to the hot level and only added the constructor check. But that keeps the "anything else is hot" shape that caused the ambiguity, and it leaves kind 8 implicit. An explicit arm reads better and matches the other eight.

I also considered turning the numeric case labels 0 to 7 into the new constants. The values are identical, so behaviour would not change, but it would mean rewriting every arm for a cosmetic gain. I am leaving those labels as they are and using the constants where they add meaning: the range check and the new hot level arm. The constants are compile-time `static final int` values, so they are valid `case` labels in Java.

The check rejects `kind < KIND_LOW_TOGGLE || kind > KIND_HOT_LEVEL` with `IllegalArgumentException("Unknown alarm setting kind: " + kind)`. Doing this in the constructor means a bad call site fails the first time the screen composes, not when the user touches the control. The check runs before the fields are assigned, so no half-built object exists. The unreachable `default` uses the same message text with `this.kind`, so the two failures read alike.

Everything the screen passes today stays valid. It uses kinds 0 through 7, and any hot level slider probably passes 8. Those kinds reach the same `HealthAlarmsKt` handlers with the same arguments. The per-arm casts do not change either: a wrong argument type for a valid kind still fails the cast, and null still fails in every arm, so the comment at the top of `invoke` stays accurate. The file header, however, currently says "any other kind" takes an Integer level. I am rewording it to say kinds 6, 7 and 8 take a level and any other kind is rejected at construction. The comment on the old `default` arm also goes away, since it would be false.

Two examples. With kind 8 and `Integer` 45, the current code reaches `default` and calls `onHotLevelChanged(callback, settings, 45)`. The new code reaches `case KIND_HOT_LEVEL` and makes the same call. With kind 9, the current constructor accepts it, and invoking with `Integer` 40 calls `onHotLevelChanged(callback, settings, 40)`. The new constructor throws `IllegalArgumentException` with "Unknown alarm setting kind: 9" before any lambda exists. Kind -1 behaves the same way.

A test should build the lambda for each of 0 through 8 and confirm it routes to the expected handler. For 8 that means checking that a hot level change still arrives. It should check that -1 and 9 throw IllegalArgumentException with the kind in the message. It should also confirm that the constants equal 0 through 8 in order, since the `case 0` to `case 7` labels depend on that order.

@@ -1,19 +1,32 @@
 /*
  * A one-argument callback that routes a changed alarm setting, along with the captured
  * AlarmSettings and change callback, to the matching HealthAlarmsKt handler. Kinds 0 to 5 take a
- * Boolean switch state, while kinds 6, 7 and any other kind take an Integer level, so one class
- * serves every toggle and level control on the screen.
+ * Boolean switch state, while kinds 6, 7 and 8 take an Integer level, so one class serves every
+ * toggle and level control on the screen. Any other kind is rejected when the lambda is built.
  */
 package com.solnora.juice.ui;
 
 import com.solnora.juice.core.AlarmSettings;
 
 public final class HealthAlarmToggleLambda implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_LOW_TOGGLE = 0;
+    public static final int KIND_CHARGE_LIMIT_TOGGLE = 1;
+    public static final int KIND_HOT_TOGGLE = 2;
+    public static final int KIND_FULL_TOGGLE = 3;
+    public static final int KIND_OTHER_LOW_TOGGLE = 4;
+    public static final int KIND_WATCH_LOW_TOGGLE = 5;
+    public static final int KIND_LOW_LEVEL = 6;
+    public static final int KIND_OTHER_LEVEL = 7;
+    public static final int KIND_HOT_LEVEL = 8;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final AlarmSettings settings;
 
     public HealthAlarmToggleLambda(kotlin.jvm.functions.Function1 r, AlarmSettings alarmSettings, int kind) {
+        if (kind < KIND_LOW_TOGGLE || kind > KIND_HOT_LEVEL) {
+            throw new IllegalArgumentException("Unknown alarm setting kind: " + kind);
+        }
         this.kind = kind;
         this.callback = r;
         this.settings = alarmSettings;
@@ -56,11 +69,13 @@
                 int n_2 = (Integer)target;
                 return HealthAlarmsKt.onOtherLevelChanged(this.callback, this.settings, n_2);
             }
-            // Kind 8 and every kind outside 0 to 7, negative ones included, end up here as a hot
-            // level change.
-            default: {
+            case KIND_HOT_LEVEL: {
                 int n_3 = (Integer)target;
                 return HealthAlarmsKt.onHotLevelChanged(this.callback, this.settings, n_3);
+            }
+            // The constructor admits only kinds 0 to 8, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown alarm setting kind: " + this.kind);
             }
         }
     }
